When the user switches segment, the product list is emptied at once, but the grid keeps showing the old items until the reply arrives. Tapping one of those stale items reads from the now-empty list and crashes the app. The RecyclerView can also complain that its data changed without being told. The grid should go blank as soon as a new segment is requested, and stray taps should never crash.

In initRequestInfo, the first thing that happens is data.clear(). Nothing tells queryInfoAdapter about it. The adapter holds the same list by reference, so its item count silently drops to zero while the RecyclerView still has the previous segment's views laid out. The only notifyDataSetChanged call comes later, in onSuccessful, after the reply has been copied in. That leaves a window as long as the network round trip. If the request fails, onFailure only logs, so the window never closes.

During that window the old cells stay on screen and stay tappable. The click listener calls data.get(position) twice with a position taken from the stale layout. Suppose the basic segment shows 9 products and the user switches to expert and then taps the fifth cell before the reply lands. Today position is 4 and data.size() is 0, so data.get(4) throws IndexOutOfBoundsException and the fragment crashes. Even without a tap, any scroll or rebind in that window asks the adapter for items it no longer has, which RecyclerView treats as an inconsistency.

I want the grid to follow the list. So I notify the adapter right after the clear in initRequestInfo. The moment a segment is requested, the grid empties, and it refills when the matching reply calls notifyDataSetChanged. In the same example, switching to expert now blanks the grid immediately. There is nothing left to tap until the expert products arrive, and a failed request leaves an honest empty grid instead of dead cells. initRequestInfo runs from onCreateView and from onCheckedChanged, both on the UI thread. queryInfoAdapter is always built in initRecyclerView before the first request, so the call is safe at both sites. One other option is to skip clearing until the reply arrives, so the old items stay visible. But then a tap during loading would open QueryFragment with a product from the old segment paired with the new selectedTag. That mismatch is worse than a brief empty grid.

The notify alone does not close every gap. A touch can still be delivered against the old layout between the notify and the next layout pass. So the click handler also checks that position lies within data before using it, and ignores the tap otherwise. It reads the item once into a local, so the title and the query info come from the same product. For a valid position, QueryFragment still gets the same selectedTag, name and product as today. The existing comment about position indexing the shared list stays true, and I rewrite the comment in initRequestInfo to describe the immediate notify.

A test should switch segment while the request is held back and check two things. First, the adapter reports zero items straight away. Second, a simulated tap at a former position neither throws nor starts a fragment. After the reply is released, the grid should show exactly the requested segment's products.

@@ -166,10 +166,16 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.i("postion:" + position);
+                // The list may have been emptied for a segment switch before the grid is laid out
+                // again, so a tap on a position the list no longer holds is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                QueryInfoModel.DataBean.ProductInfosBean productInfo = data.get(position);
                 QueryFragment queryFragment = new QueryFragment();
                 queryFragment.setSelectedTag(selectedTag);
-                queryFragment.setTitle(data.get(position).getName());
-                queryFragment.setQueryInfo(data.get(position));
+                queryFragment.setTitle(productInfo.getName());
+                queryFragment.setQueryInfo(productInfo);
                 // This is the app's own FragmentManager class, not the support one; it is given
                 // this class's simple name, the support fragment manager and the R.id.content
                 // container.
@@ -186,8 +192,10 @@
      * @param tag 分段选项的下标
      */
     private void initRequestInfo(final int tag) {
-        // The list is emptied as soon as a segment is requested; the matching reply refills it.
+        // The list is emptied as soon as a segment is requested and the adapter is told at once,
+        // so the grid shows nothing until the matching reply refills it.
         data.clear();
+        queryInfoAdapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The type parameter is always "1". The segment is chosen from the reply by index, not by
         // this parameter.
